Every RemoteTextFile schedules a background download each time getText finds a cached copy, because its refresh interval is fixed at zero. Callers that read the text often cause a stream of network requests for files that rarely change. Callers should be able to set a minimum time between refreshes. The existing two-argument constructor should keep today's behaviour, and a negative interval should be rejected.

Whenever the cache file exists, getText reads the stored download time from the RemoteTextFiles preferences. It then queues a background download if `System.currentTimeMillis() - lastDownloaded` is greater than `minRefreshIntervalMillis`. That field is final and the private constructor always sets it to 0, so any nonzero elapsed time counts. In practice every call to getText on a cached file puts another job on the shared three-thread executor. The comparison against the field already exists. Only the way to give the field a value other than zero is missing.

The private constructor already takes the key and the local folder, so the natural fix is to pass the interval through it as well. I will add a public three-argument constructor that takes `long minRefreshIntervalMillis`. The two-argument constructor will delegate to it with 0, so `new RemoteTextFile(app, url)` keeps exactly its present behaviour, including the synchronous first download and the refresh after invalidate. I prefer this to a setter because the field is final and an interval that could change between calls would only confuse things.

I will keep the strict greater-than comparison so the meaning of 0 does not shift. Take an interval of 60000 with the last download at 1000 ms. Today, with the interval pinned at 0, a call at 31000 ms sees 30000 > 0 and queues a download. With the new interval it sees 30000, which is not greater than 60000, and returns the cached text without touching the executor. At 61000 the elapsed 60000 is still not greater than 60000, and at 61001 a refresh is queued. If the preferences entry is missing while the file exists, lastDownloaded reads as 0, the elapsed time is huge, and a refresh is queued as before. invalidate deletes the file, so the next getText still downloads synchronously whatever the interval is.

A negative interval would act like zero, and even slightly worse, since an elapsed time of 0 would also pass. That almost certainly means a caller bug, so the private constructor will throw IllegalArgumentException before assigning anything. Two comments also need attention. The field comment says the value is set to 0 in the constructor, and the example in getText compares against a literal 0. Both become false, or at least misleading, once the interval is configurable, so I will reword them. The new public constructor gets a short doc comment.

A test should pin down three things. A file built with a large interval returns the cached text on a second getText and queues no download, even after the server changes. A file built with the two-argument constructor still moves to the next version as it does today. A negative interval fails at construction.

@@ -35,7 +35,8 @@
   private final String url;
   private final String filePath;
   /**
-   * Set to 0 in the constructor, so any elapsed time since the last download queues a refresh.
+   * Elapsed time since the last download must exceed this before getText queues a refresh.
+   * The default of 0 lets any elapsed time queue one.
    */
   private final long minRefreshIntervalMillis;
   private final Pattern magicPattern;
@@ -46,14 +47,27 @@
   final String key;
   
   public RemoteTextFile(final Context context, String remoteUrl) {
-    this(context, FileUtils.keyOf(remoteUrl),
-         context.getFilesDir().getAbsolutePath(), remoteUrl);
+    this(context, remoteUrl, 0);
   }
   
-  private RemoteTextFile(Context context, String key, String localFolder, String remoteUrl) {
+  /**
+   * Like the two-argument form, but getText queues a background refresh only once more than
+   * minRefreshIntervalMillis have passed since the stored download time.
+   */
+  public RemoteTextFile(final Context context, String remoteUrl, long minRefreshIntervalMillis) {
+    this(context, FileUtils.keyOf(remoteUrl),
+         context.getFilesDir().getAbsolutePath(), remoteUrl, minRefreshIntervalMillis);
+  }
+  
+  private RemoteTextFile(Context context, String key, String localFolder, String remoteUrl,
+                         long minRefreshIntervalMillis) {
+    if (minRefreshIntervalMillis < 0) {
+      throw new IllegalArgumentException("minRefreshIntervalMillis must not be negative: "
+                                         + minRefreshIntervalMillis);
+    }
     this.context = context;
     this.key = key;
-    this.minRefreshIntervalMillis = 0;
+    this.minRefreshIntervalMillis = minRefreshIntervalMillis;
     this.url = remoteUrl;
     
     this.filePath = FileUtils.join(localFolder, key);
@@ -76,7 +90,8 @@
       Logger.traceCall();
       SharedPreferences prefs = context.getSharedPreferences("RemoteTextFiles", Context.MODE_PRIVATE);
       final long lastDownloaded = prefs.getLong("lastDownloaded_" + key, 0);
-      // Example: last download at 1000 ms and now at 1005 ms gives 5 > 0, so a refresh is queued.
+      // Example: last download at 1000 ms and now at 31000 ms gives 30000, which queues a refresh
+      // with the default interval of 0 but not with an interval of 60000.
       if ((System.currentTimeMillis() - lastDownloaded) > minRefreshIntervalMillis) {
         executor.submit(new Runnable(){
           @Override
